When a vertical slab is placed against another vertical slab of the same family, its facing comes only from the way the player is looking. A player who is turned slightly, or who clicks the slab from the side, gets a slab facing a different way, or on the other half, from the one it extends. Barrel lanes only connect when the pieces share a facing, so building a straight run is fiddly. A new slab placed against an existing one should line up with it, and sneaking should keep today's behaviour for deliberate odd placements.

Today a fresh placement in m_5573_ has one source for FACING: the opposite of the player's horizontal direction, context.m_8125_().m_122424_(). The half then comes from halfForNewPlacement, which looks at the clicked face when that face lies on the axis of FACING.m_122427_(), and otherwise falls back to halfFromHitPosition. The block that was actually clicked plays no part at all. Only the earlier branch, where the target position already holds this block, looks at existing state, and that branch only doubles a slab in place.

That matters for this block's job. Elsewhere in the program the lane search for the autocannon rejects a barrel whose FACING differs from the cannon's facing, and it reads the barrel's TYPE to decide which lane it belongs to. So a run of barrel slabs only works when every piece shares FACING and the pieces sit on the intended half. With placement tied to the player's view, one placement made while looking a few degrees off a block boundary silently breaks the lane.

Here is a concrete case under the present lines. An existing slab faces NORTH with TYPE RIGHT, so the shape method fills FACING.m_122427_(), which is EAST. The player stands so that m_8125_ reports EAST and clicks the existing slab's SOUTH face to extend the run backwards. The new FACING is EAST.m_122424_(), which is WEST. In halfForNewPlacement, horizontalSide becomes WEST.m_122427_(), which is NORTH. SOUTH lies on the same Z axis, and its opposite, NORTH, equals horizontalSide, so the result is RIGHT. The new slab faces WEST and fills its north half. It neither shares FACING nor lines up with the east half it was meant to continue.

What I want instead is this. When the block behind the clicked face is a vertical slab of this family, the new slab copies that slab's FACING. If the new slab extends the neighbour forwards, backwards, up or down, it also copies the neighbour's half, so a lane stays on one side. If the new slab sits beside the neighbour, across its width, the existing face rule already picks the half that touches it, and I keep that rule but feed it the inherited facing. If the neighbour is DOUBLE there is no half to copy, so halfForNewPlacement decides with the inherited facing.

With the new lines, the same example gives a different result. The neighbour is found one step from the placement position against the clicked face, that is m_8083_() moved by SOUTH.m_122424_(), which is the NORTH-facing RIGHT slab. FACING becomes NORTH. In the aligned helper, horizontalSide is EAST on the X axis and the clicked face SOUTH is on Z. They are not the same axis and the neighbour is not DOUBLE, so TYPE is RIGHT. The new slab fills the east half facing NORTH, exactly continuing the lane.

A side click shows that the reused rule still gives the right half. The neighbour faces NORTH and the player clicks its EAST face, so the new slab lands to the east. The clicked face is on horizontalSide's axis, so halfForNewPlacement runs with facing NORTH. The opposite of EAST is WEST, which is not EAST, so it returns LEFT. LEFT fills NORTH.m_122428_(), which is WEST: the half pressed against the neighbour, which is what a side placement has always aimed for.

I considered another route: snapping the player's direction, or comparing m_8125_ with the neighbour's facing and only inheriting when they are close. That keeps a dependency on view direction that the task is trying to remove, and it still needs the neighbour lookup anyway. I also considered copying TYPE in every case. That would be wrong for side placements, because copying RIGHT onto a slab east of a RIGHT slab leaves a gap between them. Splitting the decision by the clicked face's axis relative to m_122427_ mirrors the test the file already uses in halfForNewPlacement and halfForReplacement, so the three stay consistent.

The neighbour test accepts any DirectionalVerticalSlabBlock through m_60734_(), not just m_60713_(this). The wing block is a subclass, and probably a wing and a barrel slab are meant to share a lane. A strict identity check would make the two refuse to align. I also check m_61138_ for FACING and TYPE, the same way the lane code does. A subclass that overrides m_7926_ without those properties then simply falls back to the old behaviour instead of throwing when FACING is read.

Sneaking is the opt-out. UseOnContext's secondary-use flag, m_7078_(), is the usual way blocks let a player bypass smart placement. When it is set, the helper returns null and m_5573_ takes exactly the old path: m_8125_().m_122424_() and halfForNewPlacement. That keeps a way to place a deliberately rotated slab against a lane, for decoration, without breaking a block first.

The branch that turns an existing single half into DOUBLE stays first and untouched. So clicking inside an occupied position still doubles the slab, keeps its facing and clears WATERLOGGED. m_6864_ and halfForReplacement are not touched either, so the decision about whether a click replaces a half is unchanged. WATERLOGGED for fresh slabs is still computed from m_6425_ at the placement position, only now after the facing and type have been decided. The result does not change.

Some edge cases need thought. Clicking the top or bottom of a neighbour gives a vertical clicked face. Its axis can never equal horizontalSide's horizontal axis, so a single-half neighbour passes its TYPE straight through, and stacked barrels keep the same half. A DOUBLE neighbour clicked from above goes to halfForNewPlacement, which skips the face rule for a vertical face and uses halfFromHitPosition with the inherited facing. When the clicked block is anything else, such as stone, the helper returns null and nothing differs from today. When a placement replaces a replaceable block in the clicked position, the block one step against the face is probably not what the player aimed at. In that case alignment only happens if a slab of this family happens to sit there, which is harmless.

Rotation and mirroring need no change. The state produced by aligned placement uses the same FACING and TYPE values as any other, and m_6843_ and m_6943_ already handle those. A new @Nullable import marks the helper's null return, next to the existing NotNull import. The class header comment and the comment above the old facing line become untrue once facing can be inherited, so both are updated to describe the neighbour rule and the sneak bypass.

A test should cover several cases. Place against a NORTH RIGHT slab from the SOUTH face while the player faces EAST, and expect NORTH RIGHT. Click its EAST face and expect NORTH LEFT. Click its top and expect NORTH RIGHT. Repeat the first case while sneaking and expect the old WEST RIGHT. Place against a DOUBLE slab's top and confirm the half follows the hit position with the neighbour's facing. Place against a non-slab block and confirm the result matches the player's direction. One case should also place a wing block against a barrel slab to confirm they share FACING.

@@ -1,7 +1,10 @@
 /*
  * Defines a block with a horizontal FACING, a VerticalSlabType half (LEFT, RIGHT or DOUBLE) and a
  * WATERLOGGED flag. A fresh placement picks the half from the clicked face, or from where the
- * click landed when the face does not settle it. Using a matching item on a single half turns the
+ * click landed when the face does not settle it. A fresh slab placed against another slab of this
+ * family lines up with it instead of following the player's view: it copies that slab's FACING,
+ * and also its half when extending it forwards, backwards, up or down. Sneaking skips this
+ * alignment. Using a matching item on a single half turns the
  * existing state into DOUBLE. The half is stored relative to FACING, so the shape method and
  * mirroring turn it back into an absolute side through FACING.m_122427_() or m_122428_(). Double
  * slabs refuse fluid, and placing the second half clears WATERLOGGED.
@@ -35,6 +38,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DirectionalVerticalSlabBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -76,14 +80,65 @@
             return existingState.m_61124_(TYPE, VerticalSlabType.DOUBLE).m_61124_(WATERLOGGED, Boolean.valueOf(false));
         }
 
-        // A fresh slab takes the m_122424_ of the context's m_8125_() direction as FACING, and is
-        // waterlogged only when the fluid already at the position is Fluids.f_76193_.
-        Direction facing = context.m_8125_().m_122424_();
+        // A fresh slab placed against a slab of this family copies that slab's FACING, so lanes of
+        // barrels keep one facing however the player is turned. Otherwise, or while sneaking, it
+        // takes the m_122424_ of the context's m_8125_() direction as FACING.
+        BlockState neighbour = alignmentNeighbour(context);
+        Direction facing;
+        VerticalSlabType type;
+        if (neighbour != null) {
+            facing = neighbour.m_61143_(FACING);
+            type = halfForAlignedPlacement(context, facing, neighbour.m_61143_(TYPE));
+        } else {
+            facing = context.m_8125_().m_122424_();
+            type = halfForNewPlacement(context, facing);
+        }
+
+        // Either way the slab is waterlogged only when the fluid already at the position is
+        // Fluids.f_76193_.
         FluidState fluidState = context.m_43725_().m_6425_(position);
         return this.m_49966_()
                 .m_61124_(FACING, facing)
-                .m_61124_(TYPE, halfForNewPlacement(context, facing))
+                .m_61124_(TYPE, type)
                 .m_61124_(WATERLOGGED, Boolean.valueOf(fluidState.m_76152_() == Fluids.f_76193_));
+    }
+
+    /**
+     * Returns the state of the clicked slab when a new slab should line up with it, or null when
+     * placement should follow the player's own direction. The clicked block is found one step from
+     * the placement position against the clicked face. It must be a DirectionalVerticalSlabBlock,
+     * this block or any subclass, that carries FACING and TYPE, and the secondary-use key
+     * (sneaking) must not be held.
+     */
+    @Nullable
+    private static BlockState alignmentNeighbour(BlockPlaceContext context) {
+        if (context.m_7078_()) {
+            return null;
+        }
+        BlockPos clickedPosition = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+        BlockState neighbour = context.m_43725_().m_8055_(clickedPosition);
+        if (!(neighbour.m_60734_() instanceof DirectionalVerticalSlabBlock)
+                || !neighbour.m_61138_(FACING)
+                || !neighbour.m_61138_(TYPE)) {
+            return null;
+        }
+        return neighbour;
+    }
+
+    /**
+     * Picks the half for a slab that inherits facing from the clicked slab. A face on the axis of
+     * facing.m_122427_() puts the new slab beside the clicked one, so the usual face rule of
+     * halfForNewPlacement picks the half that touches it. In front of, behind, above or below a
+     * single half, the new slab keeps that same half so a lane stays on one side. A DOUBLE
+     * neighbour has no half to copy and also falls back to halfForNewPlacement.
+     */
+    private static VerticalSlabType halfForAlignedPlacement(BlockPlaceContext context, Direction facing, VerticalSlabType neighbourType) {
+        Direction horizontalSide = facing.m_122427_();
+        Direction clickedFace = context.m_43719_();
+        if (neighbourType == VerticalSlabType.DOUBLE || clickedFace.m_122434_() == horizontalSide.m_122434_()) {
+            return halfForNewPlacement(context, facing);
+        }
+        return neighbourType;
     }
 
     private static VerticalSlabType halfForNewPlacement(BlockPlaceContext context, Direction facing) {
